Logging in takes two requests: one for the account and password, then one for the drink user info. If the second fails, the user is already logged in with a stored token, yet pressing login again sends the account and password a second time before retrying the part that failed. A repeat attempt with the same account and password should continue from the drink user info request. If that continued attempt fails too, or the credentials or stored token have changed, the next attempt must be a full login. Loading text and error reporting stay as they are.

login() shows the loading indicator and then always calls getApi().login with the account and password taken from the view. Its onSuccess starts loginDrink(), which fetches the drink user info with the token from UserUtils.getUser(). When that second request fails, onFail only calls mView?.onError with the code and message. Nothing records that the first half of the login went through, so the next call to login() starts again from the credentials.

The presenter has everything it needs to do better. At the moment loginDrink() fails, the user has been stored and the token is available, so the only outstanding work is the drink user info. Repeating the credential request costs an extra round trip, and it adds another request that can fail on a poor connection, even though its answer is already stored. I want a repeat attempt to pick up at the step that failed.

An automatic retry operator on the drink user info chain would be the obvious alternative. I decide against it because it delays the error the user sees today, and it needs a retry count and a delay that nothing here suggests. A separate public retry method is also possible, but LoginActivity would then have to choose between two entry points. Keeping the decision inside login() leaves the activity's contract alone, and the user simply presses the same button again.

What has to be remembered is the account, the password and the token that belonged to the failed attempt. The account alone is not enough, because a user who changes the password field expects the new password to be checked by the server. I therefore compare both fields exactly, and any difference means a full login. I also read the two values once at the start of login() and hand them on to loginDrink, so that text typed while a request is running cannot be recorded as if it had been accepted.

The token comparison covers a less obvious case. UserUtils holds one stored user, and another login() can be started while an earlier drink user info request is still running. If the earlier request then fails after the later login has stored a different user, the remembered credentials would belong to one account and the stored token to another. Remembering the token that the failed request carried, and requiring it to equal the stored one, rules that out. It also forces a full login if the stored user has been cleared in the meantime.

There is a risk of getting stuck. The drink user info request may have failed because the server refused the token, and I do not know from this code which error code would say so. If every failure allowed another continuation, the user could press login indefinitely and never get a fresh token. So login() clears the remembered state as soon as it reads it, and a failure of a continued attempt does not set it again. The attempt after that sends the account and password. While the login request succeeds and the drink user info request keeps failing, this means full and continued attempts alternate, which is an acceptable price for not guessing at error codes.

Take account "officer1" with password "a1", where the login request stores token "t1" and the drink user info request then fails. At present, a second press sends "officer1" and "a1" again, and only then asks for the drink user info. With the new lines, the failure records those three values, so the second press finds a match and sends only the drink user info request with "t1". If that fails as well, nothing is recorded, and the third press is a full login.

Now take the same failure, but the user changes the password to "a2" before pressing login again. The remembered password "a1" does not match, so the credentials go to the server exactly as they do now. A missing token is handled at the recording side: if loginDrink finds no token, its failure records nothing, because continuing with a null header would have little chance of success. The header itself is still built from the same UserUtils value, now held in a local so that the recorded token is the one that was sent.

What the view sees stays consistent. The showLoading call remains the first statement of login(), so a continued attempt shows the same text. The failure still reaches the view through onError with the same code and message, and I record the state before that call so it is in place if the view reacts immediately. The state lives in the presenter instance only. LoginActivity creates its presenter with LoginPresenter(this) in injectPresenter, so a newly created presenter begins with a full login. The file's opening comment also needs a sentence on this, since it describes the login as a plain sequence of two requests.

Tests should count the requests per attempt. A failed drink user info request followed by login() with unchanged fields must produce no second credential request, and loginSuccess must follow once the drink user info arrives. A second consecutive failure must make the third attempt send the credentials. A changed account, a changed password and a different stored token each need a case that ends in a full login. One more case should change the view's fields while the login request is running, and check that the values originally sent are the ones remembered.

@@ -3,7 +3,9 @@
  * The second fetches the drink user info, using the token that the first request stored. Each
  * response is saved through UserUtils inside map, before its callback runs, and each subscription
  * is registered with addDisposable. The view is told loginSuccess only after both requests
- * succeed. A failure in the first request means the second one is never started.
+ * succeed. A failure in the first request means the second one is never started. If only the
+ * second request fails, the next attempt with the same account and password starts from that
+ * request. This is done once, then a full login is required again.
  */
 package com.torroria.smartpolice.mvp.login
 
@@ -24,9 +26,29 @@
  */
 class LoginPresenter(view: ILoginView) : AppBasePresenter<ILoginView>(view) {
 
+    /**
+     * Set when the login request succeeded but the drink user info request after it failed. Null
+     * means that the next attempt has to send the account and password.
+     */
+    private var unfinishedLogin: UnfinishedLogin? = null
+
+    /**
+     * Sends the account and password, or continues with the drink user info if that is all the
+     * previous attempt with the same credentials was missing.
+     */
     fun login() {
         mView.showLoading("登陆中···")
-        getApi().login(mView.account, mView.pwd)
+        // Read once, so that text typed during the requests is not taken for accepted credentials.
+        val account = mView.account
+        val pwd = mView.pwd
+        val unfinished = unfinishedLogin
+        // Good for one attempt only, because the failure may have been caused by the token.
+        unfinishedLogin = null
+        if (unfinished != null && unfinished.matches(account, pwd, UserUtils.getUser()?.token)) {
+            loginDrink(account, pwd, true)
+            return
+        }
+        getApi().login(account, pwd)
                 .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
                 .compose(RxScheduler.sync())
                 .map { user ->
@@ -38,7 +60,7 @@
                     override fun onSuccess(data: LoginUser) {
                         // Starts only after a successful login, so updateUser has already stored
                         // the token that loginDrink reads.
-                        loginDrink()
+                        loginDrink(account, pwd, false)
                     }
 
                     override fun onFail(e: ApiException) {
@@ -58,11 +80,14 @@
     /**
      * Builds its own Retrofit client with a token header instead of calling getApi(). If no user
      * is stored, the header value is null.
+     *
+     * @param resumed true if this attempt skipped the login request
      */
-    private fun loginDrink() {
+    private fun loginDrink(account: String, pwd: String, resumed: Boolean) {
         // the drink user info request needs the token of the logged in user
+        val token = UserUtils.getUser()?.token
         RxPanda.retrofit()
-                .addHeader("token", UserUtils.getUser()?.token)
+                .addHeader("token", token)
                 .create(ApiService::class.java)
                 .getDrinkUserInfo()
                 .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
@@ -78,6 +103,11 @@
                     }
 
                     override fun onFail(e: ApiException) {
+                        // A resumed attempt is not remembered again, so the next one gets a new
+                        // token.
+                        if (!resumed && token != null) {
+                            unfinishedLogin = UnfinishedLogin(account, pwd, token)
+                        }
                         // A failure here goes straight to the view's onError rather than through
                         // handleError.
                         mView?.onError(e.code,e.message)
@@ -89,4 +119,18 @@
                     }
                 })
     }
+
+    /**
+     * The credentials the server accepted and the token that the failed request was sent with.
+     */
+    private class UnfinishedLogin(
+            private val account: String,
+            private val pwd: String,
+            private val token: String) {
+
+        // The token is compared too, since another login may have replaced the stored user.
+        fun matches(account: String, pwd: String, storedToken: String?): Boolean {
+            return this.account == account && this.pwd == pwd && token == storedToken
+        }
+    }
 }
